Long menus are hard to use. When a list has more items than fit on screen, nothing shows that more items lie above or below the visible rows. The only way to move is one item at a time. Calling layout again also keeps the old scroll position and ignores the selection it is given. A shorter list can then paint past the end of its items, and a selection near the end starts off screen. Long lists should show when more items lie beyond the view, allow moving a page at a time or straight to either end, and always open with the selection visible.

Today the menu keeps one scroll window, described by top and visibleCount, over a static items array. The only way to move it is selectPrevious and selectNext. Each steps one item and wraps around the ends, then calls scrollToSelection. That method moves top just enough to bring the selection back into the window. For a short list this is fine. For a list that is longer than the screen it is awkward. The player can only crawl one row per key press, and nothing drawn tells them the list goes on.

paintOverlay loops from top to top + visibleCount and draws only those texts. The selected one is green and the rest are in Dimens.colorWhite. paintBase draws only the frame and the corner images. So a list of twelve items in a window of five looks exactly like a list of five items. The first thing I want is a visual cue in paintOverlay. When top is above zero, a small arrow pointing up should sit at the top edge. When top + visibleCount is still below itemCount, an arrow pointing down should sit at the bottom edge.

The second and more serious weakness is in layout. It copies the items, recomputes visibleCount and itemCount, and sets selected to the selection argument. It never looks at top. Because top is static, it survives from one menu to the next, and only the four-argument constructor resets it to zero. GameScreen also builds menus with the empty constructor, so layout can probably be reached with a stale top.

Take a previous menu that scrolled to top 7, followed by a layout of three items. visibleCount becomes 3, and paintOverlay then reads items[7], items[8] and items[9] from a three-element array, which throws. A milder case is a layout of twelve items with selection 11 and room for five rows. Height 100 gives (100 - 10) / 16 = 5 rows. top stays 0, so rows 0 to 4 are shown and the selected item 11 is nowhere on screen until a key is pressed.

So layout should finish by pulling everything back into range. If selected is at or past itemCount, it drops to itemCount - 1. If it is below zero, it rises to 0. top is clamped so the window never runs past the end, which means at most itemCount - visibleCount and at least 0. Then scrollToSelection runs. With the new lines, the stale-top case gives top 0 and draws items 0 to 2. The selection-11 case gives top 11 - 5 + 1 = 7, so rows 7 to 11 are shown with the selection on the last row.

The constructor still passes top, which it has just set to 0, as the selection. It gets exactly what it gets now: selected 0 and top 0.

I want the top clamp in more than one place, so I give it its own small method. The paging moves need it too.

For paging, the code suggests two options. One is to call selectNext visibleCount times. That would wrap around the end, which is wrong for a page jump, and it repeats the wrap check for nothing. Instead, page down moves top and selected forward together by one page of visibleCount rows. It clamps top with the same helper and stops selected at itemCount - 1 instead of wrapping. Page up mirrors this and stops at 0. Moving both together keeps the selection on the same screen row, which is what people expect from paging. scrollToSelection then runs as a safety net.

With twelve items, five rows, top 0 and selected 2, page down gives top 5 and selected 7. A second press wants top 10, which clamps to 7, and selected 12, which stops at 11. Rows 7 to 11 are shown. Page up from there gives top 2 and selected 6. Jumping to the first or last item just sets selected to 0 or itemCount - 1 and lets scrollToSelection place the window. For the last item that is top 7, as above.

A page is visibleCount rows, but never less than one, so a key press always moves the selection even when only one row fits. All of the new moves return early on an empty list, so selected never becomes -1 there.

Zero visible rows needs its own handling. Today, if visibleCount is 0 because the height is tiny or the list is empty, scrollToSelection sees selected >= top + 0. It then sets top to selected + 1, a window that starts past the selection and shows nothing. Now that layout calls scrollToSelection itself, I guard it: with no visible rows it leaves top alone. Otherwise an empty layout would end with top 1, after the clamp had just set it to 0. With items present and a non-zero window, the method behaves exactly as before, so selectPrevious and selectNext keep their wrapping behaviour unchanged.

The arrows go in paintOverlay, after the item loop, so they sit over the frame like the text does. Both are centered at originX + menuWidth / 2. The frame's outermost fill starts at originY and, for the first palette entry, is menuHeight - 1 tall. The first row of text starts at originY + 8. So the up arrow runs from a tip at originY + 1 down to a base four pixels lower, which stays between the frame edge and the first text row.

The down arrow has its tip at originY + menuHeight - 2 and its base four pixels higher. The last row of text starts at originY + 8 + 16 * (visibleCount - 1). The bottom is originY + 16 * visibleCount + 10, because contentHeight is visibleCount * 16 + 10. So the arrow lies in the padding below the last text row.

The arrows use the light gold of palette entry 1, written as one RGB constant and set with Graphics.setColor(int). They are filled with Graphics.fillTriangle. That call is part of MIDP 2.0's Graphics, which this code probably targets, since it already relies on Image and Graphics from the same package. They do not touch the corner images, which sit at the very left and right edges.

Callers will notice several things. Menus with hidden items now show the arrows. layout now moves top and may change the selection it was given when that selection lies outside the list. The new page and first/last moves are available for key handlers to call. No names change, and the constructor and the empty constructor work as before. The header comment describes the class's behaviour, so I update it to mention the clamping in layout, the paging moves that stop at the ends, and the arrows.

A test should pin down several cases. A layout of three items after top had reached 7 must give top 0 and paint without error. A layout with a selection past the end must clamp it to the last item and scroll it into view. Paging over twelve items with five rows must follow exactly the top and selected pairs above, including stopping at 11 and 0 instead of wrapping. Paging and jumping on an empty list must leave selected and top at 0. hasMoreAbove and hasMoreBelow must both be false when the whole list fits.

@@ -1,10 +1,14 @@
 /*
  * Lays out and paints a centered, scrolling text list with a wrapping selection. All state is in
  * static fields, so every Menu instance shares one item list, scroll window and selection. The
- * constructor resets top and calls layout, which copies the items, works out how many rows fit and
- * centers the box. selectPrevious and selectNext wrap around the ends, then call scrollToSelection
- * to keep the selection visible. paintBase draws the layered frame and corner images, and
- * paintOverlay draws the visible item texts over it.
+ * constructor resets top and calls layout, which copies the items, works out how many rows fit,
+ * centers the box and pulls the selection and the scroll window back inside the list.
+ * selectPrevious and selectNext wrap around the ends; selectPageUp and selectPageDown move the
+ * window and the selection a page at a time, and selectFirst and selectLast jump to the ends; the
+ * paging moves stop at the ends instead of wrapping. All of them call scrollToSelection to keep the
+ * selection visible. paintBase draws the layered frame and corner images, and paintOverlay draws
+ * the visible item texts over it, with arrows at the top and bottom when more items lie beyond the
+ * window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,11 @@
     static final int ITEM_HEIGHT = 10;
     static final int NO_LIMIT = -999;
 
+    // Scroll arrows: half the base width, the height, and the same gold as palette entry 1.
+    static final int ARROW_HALF_WIDTH = 4;
+    static final int ARROW_HEIGHT = 4;
+    static final int ARROW_COLOR = 0xFFDB52;
+
     static String[] items;
 
     public static int originX;
@@ -74,6 +83,17 @@
         originX = (Midlet.screenWidth - menuWidth) / 2;
         originY = (Midlet.screenHeight - menuHeight) / 2;
         selected = selection;
+        // top is shared and survives from the previous menu, so pull the selection and the window
+        // back inside the new list and scroll the selection into view. For example, twelve items
+        // with five rows and selection 11 give top 7.
+        if (selected >= itemCount) {
+            selected = itemCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        clampTop();
+        scrollToSelection();
     }
 
     public void close() {
@@ -102,14 +122,87 @@
         scrollToSelection();
     }
 
+    // Moves the window and the selection up by one page, keeping the selection on the same row.
+    // Unlike selectPrevious this stops at the first item instead of wrapping.
+    void selectPageUp() {
+        if (itemCount == 0) {
+            return;
+        }
+        top -= pageStep();
+        clampTop();
+        selected -= pageStep();
+        if (selected < 0) {
+            selected = 0;
+        }
+        scrollToSelection();
+    }
+
+    // Moves the window and the selection down by one page. Example: twelve items, five rows, top 0
+    // and selected 2 give top 5 and selected 7; pressing again gives top 7 and selected 11.
+    void selectPageDown() {
+        if (itemCount == 0) {
+            return;
+        }
+        top += pageStep();
+        clampTop();
+        selected += pageStep();
+        if (selected >= itemCount) {
+            selected = itemCount - 1;
+        }
+        scrollToSelection();
+    }
+
+    void selectFirst() {
+        if (itemCount == 0) {
+            return;
+        }
+        selected = 0;
+        scrollToSelection();
+    }
+
+    void selectLast() {
+        if (itemCount == 0) {
+            return;
+        }
+        selected = itemCount - 1;
+        scrollToSelection();
+    }
+
+    // One page is the number of visible rows, but at least one item so paging always moves.
+    int pageStep() {
+        return visibleCount > 1 ? visibleCount : 1;
+    }
+
     // Keeps the selection among the visibleCount rows shown from top.
     void scrollToSelection() {
+        if (visibleCount <= 0) {
+            // No rows fit, so there is no window to move.
+            return;
+        }
         if (selected < top) {
             top = selected;
         } else if (selected >= top + visibleCount) {
             // Example: visibleCount 5 and selected 7 give top 3, so items 3 to 7 are shown.
             top = selected - visibleCount + 1;
         }
+    }
+
+    // Keeps the window of visibleCount rows from top within the items.
+    void clampTop() {
+        if (top > itemCount - visibleCount) {
+            top = itemCount - visibleCount;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    boolean hasMoreAbove() {
+        return top > 0;
+    }
+
+    boolean hasMoreBelow() {
+        return top + visibleCount < itemCount;
     }
 
     public void paintBase(Graphics g) {
@@ -137,5 +230,17 @@
                 Painter.drawColoredText(g, items[i], x + 10, y + (ITEM_HEIGHT + 6) * (i - top), Dimens.colorWhite);
             }
         }
+        int centerX = originX + menuWidth / 2;
+        g.setColor(ARROW_COLOR);
+        if (hasMoreAbove()) {
+            // Points up just inside the top frame edge, above the first visible row.
+            int tipY = originY + 1;
+            g.fillTriangle(centerX, tipY, centerX - ARROW_HALF_WIDTH, tipY + ARROW_HEIGHT, centerX + ARROW_HALF_WIDTH, tipY + ARROW_HEIGHT);
+        }
+        if (hasMoreBelow()) {
+            // Points down in the padding below the last visible row.
+            int tipY = originY + menuHeight - 2;
+            g.fillTriangle(centerX, tipY, centerX - ARROW_HALF_WIDTH, tipY - ARROW_HEIGHT, centerX + ARROW_HALF_WIDTH, tipY - ARROW_HEIGHT);
+        }
     }
 }
